The start command can report a successful run when the launch did not work as intended. If the splash never starts anything, or starts the wrong screen, the runner still goes on to show a main screen and says nothing about the failed handover. The screenshots are always 480 by 800, whatever display the simulated phone has, so they can misrepresent the layout. On a clean checkout the run also fails just because the output directory is missing. The start command should say clearly when the handover fails, render screens at the device's own size, and run without any setup beforehand.

Today launchTheApp builds the splash from the launch intent, idles for 1.5 seconds and then takes whatever shadowOf(intro).getNextStartedActivity() returns. It passes that straight to Robolectric.buildActivity for QuickSettingManager_Main. Nothing checks the value. The class is passed to buildActivity explicitly, so the intent only supplies extras and the component. If the splash never fired its handover, next is null. Robolectric then probably just builds the activity with a default intent of its own. The console would show a main list and a second screenshot exactly as if the splash had done its job. For a command whose whole purpose is to show what launching the app looks like, that hides the one step it exists to exercise.

I want two checks right after the intent is fetched. The first handles a null intent, with a message that names the 1.5 second wait, since that is the likeliest cause. The second checks the intent's component: it must be present and its class name must equal QuickSettingManager_Main.class.getName(). A splash that opens some other screen is as much a broken handover as one that opens nothing. Both checks throw IllegalStateException. The runner is a JUnit method, so an exception stops it and shows the message, which fits how the rest of the method already lets exceptions out. After the checks I print a "Handover:" line with the class name, so the console records the transition alongside the splash version and the list rows. I considered an assertion from JUnit instead. The class comment stresses that this runner asserts nothing and is not part of the test run, so a plain exception is the better fit.

The second weakness is in screenshot. It measures the decor view with EXACTLY 480 and 800, lays it out at (0, 0, 480, 800) and draws into a bitmap of the same size. The class comment says Robolectric hosts the app on a device seeded as a phone is, so the activity's resources already carry display metrics for that device. A hard-coded 480 by 800 can disagree with those metrics. The layout then gets squeezed or padded relative to what the configuration claims, and the PNG shows something the device would never show. I will read widthPixels and heightPixels from activity.getResources().getDisplayMetrics() and use them for the measure specs, the layout and the bitmap, so all three stay in step. This needs an import of android.util.DisplayMetrics. Taking the size from the activity rather than from the shared context keeps each screen tied to its own configuration.

As an example, take a device whose metrics report 1080 by 2340. Today the splash PNG is 480 by 800 and the views inside it are laid out against that box. With the new lines the PNG is 1080 by 2340, and the console line reads "screen written to target/screen-1-splash.png (1080x2340)". If the seeded metrics happen to be 480 by 800, the output is the same as today apart from the size suffix on that line. That suffix is the one change in existing output a reader of the console will notice, and I will mention it.

The third weakness is stated openly in the file's header comment: the target directory must already exist, because FileOutputStream fails on a missing directory. Under a build tool the target directory usually exists by the time tests run, but that is not guaranteed for a runner started on its own. There is no reason the command should need that setup. Before opening the stream I resolve the file's absolute parent and create it with mkdirs if it is not already a directory. Using getAbsoluteFile() matters. For a bare file name, getParentFile() on the relative File returns null, and the absolute form always yields a real parent. If mkdirs fails and the directory still does not exist, I throw an IOException that names the directory. That is clearer than the FileNotFoundException the stream would raise next, and it needs imports of java.io.File and java.io.IOException.

Edge cases: a parent that already exists skips mkdirs entirely, so repeated runs behave as before. A parent that exists as a plain file fails isDirectory, then mkdirs returns false, and the run stops with the IOException rather than a confusing stream error. If display metrics were ever zero, Bitmap.createBitmap would throw. I do not expect that on a device seeded as a phone, so I do not add a special case for it.

The header comment has to change with the code. Its claim that the target directory must already exist becomes false. It should now also say that the handover is checked and that screens are drawn at the display's size. The inline comment in screenshot about measuring at exactly 480 by 800 also needs rewording to describe the display size. The class Javadoc still holds, since PNGs are still written under target/.

Nothing outside this class should be affected. The public launchTheApp signature stays, and screenshot stays private with the same parameters. The row loop, the switch_on background check and the file names are untouched.

Because this is a runner and not a test, no assertion pins the behaviour. By hand, the checks to make are these: delete target/, run the command, and confirm both PNGs appear at the display's dimensions. Then break the splash delay, for example by idling less than the splash waits, and confirm the run stops with the handover message instead of printing a main list.

@@ -1,9 +1,10 @@
 /*
  * Runs the app by hand rather than asserting anything. It builds the splash from the launcher
- * intent and lets 1.5 seconds pass so the splash starts the main screen. It then builds that main
- * activity from the captured intent. Along the way it prints the splash version and each list
- * row's name, description and switch state, and renders both screens to PNG files. The target
- * directory must already exist, since FileOutputStream fails on a missing directory.
+ * intent and lets 1.5 seconds pass so the splash starts the main screen. It then checks that the
+ * splash really asked for the main activity and builds that activity from the captured intent.
+ * Along the way it prints the splash version and each list row's name, description and switch
+ * state, and renders both screens to PNG files at the size of the device's display. Any missing
+ * directory on the way to a PNG file is created first.
  */
 package com.lorberia.afroDisign.qsm;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -45,8 +49,17 @@
 		screenshot(intro, "target/screen-1-splash.png");
 		idle(Duration.ofMillis(1500));
 		// Under Robolectric the started intent is only recorded, so the main activity has to be
-		// built by hand from it.
+		// built by hand from it. The activity class is given explicitly, so a missing or wrong
+		// intent would not stop that build; the handover is checked first instead.
 		Intent next = shadowOf(intro).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException("The splash started no activity within 1.5 seconds");
+		}
+		if (next.getComponent() == null
+				|| !QuickSettingManager_Main.class.getName().equals(next.getComponent().getClassName())) {
+			throw new IllegalStateException("The splash started " + next + " instead of the main activity");
+		}
+		System.out.println("Handover: " + next.getComponent().getClassName());
 		Activity main = Robolectric.buildActivity(QuickSettingManager_Main.class, next).setup().get();
 		ListView list = main.findViewById(R.id.main_list);
 		System.out.println("Main list: " + list.getAdapter().getCount() + " profile(s)");
@@ -63,16 +76,24 @@
 
 	private static void screenshot(Activity activity, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// The decor view is measured and laid out at exactly 480 by 800 to match the bitmap,
-		// because nothing else gives it a size here.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The decor view is measured and laid out at exactly the display's size to match the
+		// bitmap, because nothing else gives it a size here.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// FileOutputStream fails on a missing directory, so the parents are created first.
+		File parent = new File(file).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("  screen written to " + file);
+		System.out.println("  screen written to " + file + " (" + width + "x" + height + ")");
 	}
 }
